Exception payloads can't be produced in a chosen charset. `toXML` marshals the bytes as UTF-8, and the XML header says so. It then turns those bytes into a String using the platform default charset, and callers turn that String back into bytes with the default again. Under an ASCII default locale, non-ASCII text in an error message or cause comes out as question marks. There is also no way to produce or read a payload in a charset a peer asks for. I want a way to get the serialized exception as bytes in a given charset, with the XML declaration matching those bytes. I also want a way to read a payload with an explicitly given charset. Existing calls must behave exactly as they do now.

Today `toXML` builds the generated JAXB object from the exception and marshals it into a `ByteArrayOutputStream` with the shared `marshaller`. It then returns `os.toString()`. The comment above that return already admits the decoding uses the platform default charset. The marshaller never has `Marshaller.JAXB_ENCODING` set, so it writes the JAXB default, UTF-8, and declares UTF-8 in the XML header. The bytes and the header agree up to that point. The String conversion is where they stop agreeing. The transformer that uses this class calls `.getBytes()` on the result, again with the platform default, and ships those bytes.

Consider an error cause "café" and a process whose default charset is US-ASCII, as it often is in a minimal container without a locale. The marshaller writes `é` as the two bytes C3 A9. `os.toString()` cannot decode those in ASCII and yields replacement characters. `getBytes()` then encodes each of those as a question mark. The receiving side's `fromXML(byte[])` honours the UTF-8 declaration and faithfully reads "caf??". With a Latin-1-like default the round trip happens to survive, because every byte maps to some character and back. So the result depends on where the code runs.

There is also no way at all to ask for a specific wire charset. A peer that wants ISO-8859-1 payloads cannot get one whose header says ISO-8859-1. On the reading side, `fromXML(byte[])` always lets the StAX reader guess the encoding from the bytes and the declaration. A payload that arrives without a declaration, or with a wrong one, cannot be read correctly.

The obvious repair would be to change `toXML` itself to return a UTF-8-decoded String. Its contract is a String, though, and the transformer then calls `getBytes()` with the default. Changing only one side would break exactly the platforms that work today by accident, and it would change output callers may depend on. So `toXML(ServiceException)` and `fromXML(byte[])` / `fromXML(String)` keep their current behaviour. I add a byte-level entry point, `toXMLBytes(ServiceException, Charset)`, which skips the String step entirely. I also add `fromXML(byte[], Charset)`, which hands the charset name to `inputFactory.createXMLStreamReader(InputStream, String)`. Callers that care move to these; nobody else notices anything.

To get bytes and declaration to agree for an arbitrary charset, the marshaller has to be told the encoding. Creating a fresh marshaller per call is one option, but the class deliberately keeps one static instance because the `JAXBContext` setup is done once in the static block. A second cached marshaller per charset would be more machinery than the feature warrants. Instead I set `Marshaller.JAXB_ENCODING` on the shared marshaller, inside the same `synchronized (lock)` section that already guards it. I restore it in a `finally` block. The restore value is a new constant `DEFAULT_ENCODING`, "UTF-8", which is the JAXB default the marshaller has today. Because the property is only changed while the lock is held and is always put back, a concurrent `toXML` call cannot observe a foreign encoding. Its output stays byte-for-byte what it is now.

To avoid duplicating the marshal code, I pull it into a private `marshal(ServiceException, Charset)` that returns the filled `ByteArrayOutputStream` and lets `JAXBException` propagate. A null charset means leave the marshaller as it is, and `toXML` passes null. The generated object is still built from the exception before anything is written. Its constructor's runtime failures were never caught by the existing try, and they still aren't. `toXML` then calls `toString()` on the stream as before, keeps its comment about the default charset, logs at error level on `JAXBException`, and returns "". `toXMLBytes` calls `toByteArray()` and, on the same failure, logs the same way and returns an empty array rather than null. That mirrors the "never null" promise of `toXML`.

On the reading side, `fromXML(byte[])` becomes a one-line delegation to `fromXML(byte[], null)`. The new method keeps the existing body. It creates the reader inside the synchronized section as before, casts the unmarshalled object, and catches `JAXBException | XMLStreamException` with the same warning and the same null return. The only difference is that it picks the two-argument `createXMLStreamReader` when a charset is given. The factory's DTD and external-entity settings apply to both reader variants, since they are properties of `inputFactory`, not of the call. I need `XMLStreamReader` imported to hold the reader in a local. I also need `java.nio.charset.Charset` for the parameters.

Take the "café" example again, now through `toXMLBytes(e, UTF-8)`. The result is the marshalled bytes directly, `é` as C3 A9, under a UTF-8 declaration, whatever the platform default is. `fromXML(byte[])` on any machine yields "café". With `toXMLBytes(e, ISO-8859-1)`, the header declares ISO-8859-1 and `é` is the single byte E9. Both `fromXML(bytes)` and `fromXML(bytes, ISO_8859_1)` read it back as "café". Under the present code neither payload can be produced at all.

There are a few edge cases. A charset the JAXB implementation cannot encode to makes `marshal` throw, most likely a `MarshalException`, which is a `JAXBException`. That is logged and turned into an empty array, and the `finally` still restores the encoding. A charset passed to `fromXML(byte[], Charset)` that disagrees with the bytes' declaration is the caller's explicit choice. StAX implementations generally trust the supplied encoding, though how strictly they treat a mismatching declaration probably varies and is worth checking against the parser in use. If `marshaller` or `unmarshaller` failed to initialise in the static block, the new methods hit the same NullPointerException the old ones do. That is unchanged, and not something this feature should paper over.

`fromXML(String)` keeps encoding with the platform default. Its comment says the charset should match the one used to produce the XML, which stays true. I extend it with a pointer that payloads from `toXMLBytes` are better handed over as bytes, so the default-charset hop is avoided altogether. The class comment about the lock still holds, because the encoding change happens entirely under that lock.

The existing request/reply test keeps passing unchanged. It goes through `toXML` and `fromXML` with ASCII text, error code "E42" and message "no seats", and those paths are untouched.

New tests should pin the feature down. One should round-trip an exception whose message and cause contain non-ASCII characters through `toXMLBytes` with UTF-8 and `fromXML(byte[])`, and assert the error code, cause and message survive exactly. Another should do the same with ISO-8859-1, check that the bytes start with a declaration naming that charset, and check that `é` is a single byte. A third should call `toXML` right after a `toXMLBytes` with ISO-8859-1 and assert that its output again declares UTF-8, proving the shared marshaller was restored. A last one should feed a declaration-less Latin-1 payload to `fromXML(byte[], ISO_8859_1)` and check the decoded message.

Nothing in the wire format changes for existing producers. The element structure comes from the generated classes, which I don't touch, and the default encoding stays UTF-8. The only observable additions are the two new public static methods and the documented understanding that `toXMLBytes` never returns null.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,6 +35,8 @@
   private static ReentrantLock lock = new ReentrantLock();
   /** Reads the payload with no DTD and no external entities */
   private static final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+  /** The JAXB default encoding, which the shared marshaller is always left at between calls */
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
 
   /**
@@ -122,17 +126,10 @@
 
   public static String toXML(ServiceException exception)
   {
-    com.zendanix.messaging.service.jaxbparsing.ServiceException exc = new com.zendanix.messaging.service.jaxbparsing.ServiceException(exception);
-
-    try
-    {
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      synchronized (lock)
-      {
-        marshaller.marshal(exc, os);
-      }
+    try
+    {
       // Decodes the bytes with the platform default charset.
-      return os.toString();
+      return marshal(exception, null).toString();
     }
     catch (JAXBException e)
     {
@@ -143,15 +140,79 @@
   }
 
 
+  /**
+   * Marshals the exception directly into bytes of the given charset. The encoding declared in the
+   * XML header matches the returned bytes, so fromXML(byte[]) reads them back on any platform.
+   */
+  public static byte[] toXMLBytes(ServiceException exception, Charset charset)
+  {
+    try
+    {
+      return marshal(exception, charset).toByteArray();
+    }
+    catch (JAXBException e)
+    {
+      logger.log(Level.ERROR, e);
+    }
+    // Marshalling failures yield an empty array, never null.
+    return new byte[0];
+  }
+
+
+  /**
+   * A null charset marshals with the marshaller's default encoding. Any other charset is set on the
+   * shared marshaller only for this call and reset while the lock is still held.
+   */
+  private static ByteArrayOutputStream marshal(ServiceException exception, Charset charset) throws JAXBException
+  {
+    com.zendanix.messaging.service.jaxbparsing.ServiceException exc = new com.zendanix.messaging.service.jaxbparsing.ServiceException(exception);
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    synchronized (lock)
+    {
+      if (charset == null)
+      {
+        marshaller.marshal(exc, os);
+      }
+      else
+      {
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+        try
+        {
+          marshaller.marshal(exc, os);
+        }
+        finally
+        {
+          // Restores the JAXB default, so toXML keeps producing the same output.
+          marshaller.setProperty(Marshaller.JAXB_ENCODING, DEFAULT_ENCODING);
+        }
+      }
+    }
+    return os;
+  }
+
+
   public static ServiceException fromXML(byte[] xmlBytes)
   {
+    return fromXML(xmlBytes, null);
+  }
+
+
+  /**
+   * Reads the payload with the given charset instead of detecting it from the bytes and the XML
+   * declaration. A null charset keeps the detection.
+   */
+  public static ServiceException fromXML(byte[] xmlBytes, Charset charset)
+  {
 
     com.zendanix.messaging.service.jaxbparsing.ServiceException se = null;
     try
     {
+      ByteArrayInputStream is = new ByteArrayInputStream(xmlBytes);
       synchronized (lock)
       {
-        se = (com.zendanix.messaging.service.jaxbparsing.ServiceException) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(xmlBytes)));
+        XMLStreamReader reader = charset == null ? inputFactory.createXMLStreamReader(is) : inputFactory.createXMLStreamReader(is, charset.name());
+        se = (com.zendanix.messaging.service.jaxbparsing.ServiceException) unmarshaller.unmarshal(reader);
       }
     }
     catch (JAXBException | XMLStreamException e)
@@ -168,7 +229,7 @@
   public static ServiceException fromXML(String data)
   {
     // Encodes with the platform default charset, which should match the charset used to produce
-    // the XML.
+    // the XML. Payloads from toXMLBytes are better passed on as bytes, which avoids this step.
     return fromXML(data.getBytes());
   }
 
